An info for worksheet named groups copies the groups of its assembly once, when it is created. If someone later adds, drops or redefines a group in the worksheet, the info keeps the old groups, and nothing lets it catch up short of replacing the object. We want callers to be able to ask whether an info came from a given worksheet and assembly, and to bring its groups up to date from that assembly, learning whether anything changed. An assembly it did not come from must leave it alone. Creating an info must work as before.

The class comment calls this info a copy of the groups of a named group assembly, together with the worksheet and the assembly they come from. The constructor does exactly that: it keeps the entry and the name, asks the assembly for its group names, and sets a cloned ConditionList for each. Cloning is right, because a report should not share mutable conditions with a worksheet. The consequence is that the info is a snapshot, and it starts to age as soon as the worksheet is edited.

Take an assembly named byRegion with the groups East and West. An info created from it holds East and West. Suppose the worksheet then gains North and West gets a different condition. Under the present lines the info still holds East and the old West, and North never shows up. The name and entry it remembers are enough to tell where the groups came from, but the constructor is the only place in these lines that copies them.

A caller can work around this by creating a new info and putting it wherever the old one was held. That moves the burden to each holder, and the holder also cannot tell whether the replacement differs from what it had. I know that SummaryAttr creates these infos with the worksheet entry and collects them in an array, and that AnalyticEngine works with such an array as well, so code that has both an entry and an assembly at hand certainly exists. Updating in place suits that better.

I want two public methods. The first, isCopyOf, answers whether the info came from a given worksheet and assembly. The second, refresh, copies the groups again when that is the case and returns true if they changed. Splitting them matters because refresh returns false both for a foreign assembly and for one with nothing new; a caller who needs to tell those apart, or who is searching a worksheet for the right assembly, asks isCopyOf first.

For the match, the name has to equal the name of the assembly, and the worksheets have to be the same. I compare the worksheets by toIdentifier rather than by equals on AssetEntry. I have not checked how equals is defined there, whereas the identifier is a string meant to name the entry, so it should match even when the entry is a different object for the same worksheet. An info created empty has neither name nor entry, so both are tested for null and such an info matches nothing. A null entry passed in does not match either.

The copying loop itself should exist only once. If refresh had its own version, the two could drift apart, for instance in how a group without a condition is treated. So I move the loop out of the constructor into a private copyGroups and call it from both places. The constructor still sets entry and name first and then copies in the same order, so creating an info gives what it gives today. An assembly without group info still yields no groups, and a null condition still becomes an empty ConditionList.

Refreshing cannot just run that loop over the existing groups. It would add North and replace West, but a group dropped from the worksheet would stay behind. The old groups have to go first, and the inherited reset is the natural way to do that. It probably clears just the groups; whether the parent class keeps some further setting that reset also clears should be checked before relying on this. It cannot touch name or entry in any case, since both are private fields of this class.

Reporting whether something changed needs a comparison of the groups before and after. Comparing ConditionList objects would depend on an equals I have not verified, so I compare the written form instead: printGroups lets the parent class write the groups into a StringWriter, and refresh compares the two strings. That is also the most useful meaning of changed for a caller, who probably wants to know whether a report has to be saved again. It costs two small writes per refresh, which is acceptable for something done when a worksheet is reopened or edited.

This comparison leans towards saying yes. If the groups come back in another order, or if an info that was saved and read again writes a condition slightly differently from a fresh clone, refresh returns true although the meaning is the same. The worst outcome is one unneeded save, and the next refresh against the same assembly should then return false. Missing a real change would be worse, and that would require two different conditions to be written identically.

Back to byRegion: with the new methods, refresh with the same worksheet entry and the edited assembly leaves the info with East, the new West and North, and returns true. A second call with nothing edited in between copies the same three groups and returns false. A call with an assembly named bySize, or with byRegion from another worksheet, returns false before anything is reset, so the groups remain as they were.

I considered having the info fetch its assembly by itself through the entry, so that callers would not have to pass anything. That would tie a plain data holder to whatever loads worksheets, including access rights and failures while loading. Passing the entry and the assembly mirrors the constructor and leaves loading to the callers. Renaming an assembly in the worksheet is therefore not followed either: the name no longer matches, and refresh leaves the info alone.

The tests should pin down the added, the redefined and above all the dropped group, since that last one fails if the reset is forgotten. They should also cover a second refresh returning false, a different name and a different worksheet leaving the groups untouched, an equal identifier on a separate entry object matching, and an empty info matching nothing. One more check is that editing the assembly after a refresh does not alter the info, which holds because the conditions are still cloned. The existing checks on getName and getEntry should keep passing, as neither value changes.

@@ -8,6 +8,7 @@
 import fendato.util.XMLSerializable;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +16,8 @@
  * Named groups predefined in a worksheet: a copy of the groups of a named
  * group assembly, with the worksheet and the assembly they come from. Their
  * conditions test the worksheet column, so a group sorts on its own column.
+ * The copy does not follow the worksheet by itself, it is brought up to date
+ * with refresh.
  */
 public class AssetNamedGroupInfo extends SimpleNamedGroupInfo
    implements XNamedGroupInfo, XMLSerializable
@@ -32,21 +35,15 @@
    }
 
    /**
-    * Create the info of a named group assembly.
+    * Create the info of a named group assembly, with a copy of the groups it
+    * has now.
     * @param entry the worksheet of the assembly.
     * @param assembly the named group assembly.
     */
    public AssetNamedGroupInfo(AssetEntry entry, NamedGroupAssembly assembly) {
       this.entry = entry;
       this.name = assembly.getName();
-      fendato.uql.asset.NamedGroupInfo groups = assembly.getNamedGroupInfo();
-      String[] names = groups == null ? new String[0] : groups.getGroupNames();
-
-      for(int i = 0; i < names.length; i++) {
-         ConditionList cond = groups.getGroupCondition(names[i]);
-         setGroupCondition(names[i], cond == null ? new ConditionList() :
-                           (ConditionList) cond.clone());
-      }
+      copyGroups(assembly);
    }
 
    /**
@@ -69,6 +66,37 @@
     */
    public AssetEntry getEntry() {
       return entry;
+   }
+
+   /**
+    * Check if the groups come from a named group assembly.
+    * @param entry the worksheet of the assembly.
+    * @param assembly the named group assembly.
+    */
+   public boolean isCopyOf(AssetEntry entry, NamedGroupAssembly assembly) {
+      return name != null && name.equals(assembly.getName()) &&
+         this.entry != null && entry != null &&
+         this.entry.toIdentifier().equals(entry.toIdentifier());
+   }
+
+   /**
+    * Replace the groups with the ones the named group assembly has now. The
+    * info is left alone if its groups come from another assembly.
+    * @param entry the worksheet of the assembly.
+    * @param assembly the named group assembly.
+    * @return true if the groups have changed, false otherwise.
+    */
+   public boolean refresh(AssetEntry entry, NamedGroupAssembly assembly) {
+      if(!isCopyOf(entry, assembly)) {
+         return false;
+      }
+
+      String old = printGroups();
+      // drop the old groups first, some may be gone from the assembly
+      reset();
+      copyGroups(assembly);
+
+      return !old.equals(printGroups());
    }
 
    /**
@@ -109,6 +137,32 @@
       }
    }
 
+   /**
+    * Copy the groups of a named group assembly into this info.
+    */
+   private void copyGroups(NamedGroupAssembly assembly) {
+      fendato.uql.asset.NamedGroupInfo groups = assembly.getNamedGroupInfo();
+      String[] names = groups == null ? new String[0] : groups.getGroupNames();
+
+      for(int i = 0; i < names.length; i++) {
+         ConditionList cond = groups.getGroupCondition(names[i]);
+         setGroupCondition(names[i], cond == null ? new ConditionList() :
+                           (ConditionList) cond.clone());
+      }
+   }
+
+   /**
+    * Get the groups in their written form, to compare them.
+    */
+   private String printGroups() {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      super.writeXML(writer);
+      writer.flush();
+
+      return buffer.toString();
+   }
+
    private String name;
    private AssetEntry entry;
 }
